The thumbnail cache writes a file for every bitmap it stores and never deletes any of them. Memory is kept to a byte budget, but the folder in the app's cache directory only grows, and clearing memory leaves every file in place. Over time this can take a large share of the device's storage for thumbnails that are never shown again. The disk level should get a byte limit of its own, with a sensible default that callers can change or switch off. When the limit is passed, the files that were used least recently should go first.

Today the cache has two levels that are treated very differently. The memory level is an LruCache whose sizeOf returns getByteCount, so memCacheSize really is a byte budget and LruCache evicts for us. The disk level is just a folder: addBitmapToCache calls mkdirs, opens a FileOutputStream on diskFile(key) and compresses the bitmap into it, and nothing ever deletes a file. clearMemory calls evictAll and its own comment says the files on disk stay. So every distinct key that ever passes through addBitmapToCache leaves a file behind for good, and the folder only shrinks when the system clears the app's cache directory.

What I want is a byte limit for the folder that works like the memory one: a field on ImageCacheParams next to memCacheSize, in bytes, with a default, and a trim step that deletes the least recently used files whenever the total goes over. The params object is already where callers tune the cache, and the Koin module and the params factory build it and adjust it, so a new public field there is the natural place for the option and needs no change from anyone who is happy with the default.

I give the field the type long, because file lengths are longs, and a default of 10 MiB. A value of zero or below switches the limit off, which gives a caller the old unbounded behaviour if they really want it. This default does change what existing callers get: files beyond the budget now disappear. That is exactly the point of the task, and memory still holds whatever was just added, so nothing the app is currently showing gets lost.

For "least recently used" I rely on the files' modification times rather than keeping an index. A write sets the time naturally. For reads, getBitmap only touches the disk on a memory miss, and when the decode succeeds I refresh the file's time with setLastModified(System.currentTimeMillis()). I put that inside the branch that has a decoded bitmap, so a file that fails to decode does not get its age renewed. Hits served from memory do not touch the file. That is fine, because a key that sits in memory has by definition been used recently, and its file is not needed while the bitmap is there.

The other option the code suggests is a second LruCache or a map of keys to sizes that would mirror the folder. I am not doing that. Such a map would be empty after the process restarts, while the files are still on disk, so it would either have to be rebuilt from a listing anyway or it would under-count. Listing the folder on each write is simple and always correct. The folder only grows by one file per write, and thumbnails are small, so the listing stays cheap.

The trim runs at the end of addBitmapToCache, after the try-with-resources block, so the stream is already closed and the length of the new file is final. It also runs when the write threw an IOException. In that case a partial file may be left, and counting it against the budget is still correct. The new file has the newest time, so it is the last one considered for deletion. If a single compressed bitmap is larger than the whole budget, it is deleted as well. That respects the limit, and the memory cache still has the bitmap.

In trimDiskCache I take listFiles of diskCacheDir and return early if it is null, which happens when the folder cannot be read or does not exist. I count only entries where isFile is true, so a stray subfolder neither adds an undefined length nor triggers a delete that would fail. If the total is within the limit, the method returns without sorting. While counting, I read each file's lastModified once into a map, before I sort. The reason is that Arrays.sort with a comparator that calls lastModified directly could see times change in the middle of the sort, because getBitmap may touch a file from another thread. That would break the comparator contract, and the sort could then throw. I then walk the files from oldest to newest and delete until the total is at or below the limit. I subtract a length only when delete returns true, so a file that cannot be removed does not make the loop stop early with a wrong total.

Some filesystems store modification times only to the second. Files written within the same second then compare as equal and are removed in whatever order the sort leaves them. For a thumbnail cache that approximation is acceptable. Two keys with the same hashCode still share one file, as they do today. The trim does not change that, because it works on files and never on keys.

Here is a concrete case. With the default limit of 10 MiB, suppose three thumbnails of 4 MiB each are added in order A, B, C. Under the present lines all three files stay, 12 MiB in total, and they keep piling up with every later key. Under the new lines the write of C brings the total to 12 MiB, which is over 10 MiB, so the trim deletes A, the oldest, and 8 MiB remain. Now suppose that before C is written, a memory miss on A decodes A's file and refreshes its time. Then B is the oldest file, and B is the one that gets deleted.

If a caller sets diskCacheSize to 0, trimDiskCache returns at once and the folder behaves as it does now. With a 1 KiB limit and a 3 KiB thumbnail, the new file is deleted right after it is written. The next getBitmap for that key finds nothing on disk if memory has evicted it, and returns null, which the fetcher already treats as a miss.

Two other things need updating. The imports need Arrays, Comparator, HashMap and Map. The header comment now describes the disk level as unbounded by implication, so it should say that the files are kept under a byte limit by deleting the least recently used ones. The comment on clearMemory stays true, because clearMemory still does not touch the disk. The constructor of ImageCacheParams and getInstance stay as they are. A cache that already sits in the retained fragment keeps the params it was created with, so a new limit takes effect only for a fresh cache.

A test should write a few bitmaps with known compressed sizes into a temporary folder. It should set a limit between two of the running totals and check that the oldest files are gone and the newest remain. It should check that a disk hit in getBitmap protects a file from the next trim. It should check that a limit of 0 deletes nothing. It should also check that a non-file entry in the folder is left alone.

@@ -1,6 +1,7 @@
 /*
  * A two-level bitmap cache: an LruCache limited by bitmap byte count, backed by files named after
- * the key's hash code and compressed as JPEG by default. Reads check memory first and then load
+ * the key's hash code and compressed as JPEG by default. The files are kept under a byte limit of
+ * their own by deleting the least recently used ones. Reads check memory first and then load
  * the file into memory; writes go to both levels. getInstance keeps the instance inside a
  * retained, headless fragment of the given FragmentManager, so the same cache survives activity
  * recreation. The params are used only when that fragment holds no cache yet.
@@ -18,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bitmaps by key: a memory cache sized by the params, backed by files in a folder of the app's
@@ -33,6 +38,11 @@
          * changes it.
          */
         public int memCacheSize = 4 * 1024 * 1024;
+        /**
+         * The total size of the files in diskCacheDir, in bytes: 10 MiB by default. When a write
+         * goes over it, the least recently used files are deleted. Zero or less means no limit.
+         */
+        public long diskCacheSize = 10 * 1024 * 1024;
         public File diskCacheDir;
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
@@ -90,6 +100,7 @@
         } catch (IOException ignored) {
             // the memory cache still holds it
         }
+        trimDiskCache();
     }
 
     Bitmap getBitmap(String key) {
@@ -100,6 +111,8 @@
             bitmap = BitmapFactory.decodeFile(diskFile(key).getPath());
             if (bitmap != null) {
                 memoryCache.put(key, bitmap);
+                // A disk hit counts as a use, so the file moves to the back of the trim order.
+                diskFile(key).setLastModified(System.currentTimeMillis());
             }
         }
         return bitmap;
@@ -108,6 +121,45 @@
     void clearMemory() {
         // Only memory is emptied; the files on disk stay and refill memory on later reads.
         memoryCache.evictAll();
+    }
+
+    private void trimDiskCache() {
+        if (params.diskCacheSize <= 0) {
+            return;
+        }
+        File[] files = params.diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+                // Read once, so the order cannot change while sorting.
+                modified.put(file, file.lastModified());
+            }
+        }
+        if (total <= params.diskCacheSize) {
+            return;
+        }
+        File[] candidates = modified.keySet().toArray(new File[0]);
+        // Oldest first: the time is set by every write and refreshed by every disk hit.
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        for (File file : candidates) {
+            if (total <= params.diskCacheSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File diskFile(String key) {
